When a selverio's device info changes while its row is on screen, the row is refreshed only in part. A tap on it still hands the older item to the selection handler, and the bound layout keeps showing the older item, even if other fields changed with it. A change notification with an unfamiliar payload leaves the row untouched altogether. After any update, the row should show the current item, and both of its tap targets should act on that item. Unfamiliar payloads should refresh the whole row. Existing ways of constructing the adapter must keep working.

The row has two ways of being refreshed, and they do not do the same work. `bind` sets `binding.selverio`, puts a click listener on `selverioLayout`, calls `bindSelection` and then runs `executePendingBindings`. The payload path calls `bindSelection` alone, and that function only touches `progressLine`: its visibility and its click listener.

The trouble is in what the listeners capture. The listener on `selverioLayout` is a lambda that closes over the `selverio` passed to `bind`. When a payload arrives later, `bindSelection` receives the new item and gives `progressLine` a new listener, but nothing replaces the lambda on `selverioLayout` or the value in `binding.selverio`. One row then holds two versions of the same item.

`getChangePayload` makes this easy to reach. It returns true whenever `oldItem.deviceInfo != newItem.deviceInfo`, without asking whether anything else differs. The comment above it says a changed device info only needs the selection part, but the condition also holds when device info and some displayed field change in the same list. In that case the layout goes on showing the old field until a full bind happens.

Take an item with id 7 that has no device info and no update, and suppose a new list brings the same id with device info filled in. Today the payload is true, so `bindSelection` runs with the new item and a tap on `progressLine` passes false, because both warning flags are false. A tap on `selverioLayout` still calls `selectSelverio` with the old object, the one for which `hasDeviceInfo()` is false. With the new code both taps use the new object, and the flag passed for `progressLine` is still false.

This matters to real callers. The carousel adapter constructs `SelverioAdapter` with only the select handler and forwards the item to `selectApp` on its view model. There `progressLine` is GONE, so the partial refresh achieves nothing a user can see, while the one tap target that remains keeps the old item.

The smallest repair would be to set the layout listener again inside `bindSelection`, but then that function would also need the select handler, and every future listener would have to be remembered in both paths. I prefer to have the view holder remember its current item and its select handler, and to install both listeners once in `init`. Each listener reads the current item at the moment of the tap, so it cannot fall behind the row. `bind` then stores the handler and delegates to `bindSelection`, which stores the item, assigns `binding.selverio` and executes the pending bindings. Its signature stays as it is, and so does that of `bind`.

Another option is to return null from `getChangePayload` and always rebind in full. That would cure the stale data, but a change without a payload normally makes the default item animator cross-fade two view holders, whereas a payload lets the same holder be reused. I want to keep that benefit for device info, which probably changes while the user is looking at the list. A third option is to send the payload only when device info is the sole difference, but that needs a field-by-field comparison of `Selverio`, which would have to be kept in step with the type. Refreshing the data binding in the partial path makes the distinction unnecessary.

The payload branch has a second gap. It looks at `payloads[0]` only, casts it with `as? Boolean`, and does nothing unless the result is true. A list holding the string "refresh" therefore gives null and the row is not bound at all. With the new condition, the partial path needs a non-empty list in which every element is the value that `getChangePayload` sends, and everything else goes to `super.onBindViewHolder`, which forwards to the two-argument version. So "refresh" produces a full bind, and so does a list of true followed by "refresh", which today takes the partial path because only its first element counts.

A false payload also changes meaning: it is ignored today and will cause a full bind. I see no reason for anyone to send false in order to have nothing happen, and a redundant bind is harmless where a missed one is not. The value sent stays the Boolean true, now named `DEVICE_INFO_CHANGED` in the companion so that the sender and the receiver share one definition. Any code that passes true to a change notification itself keeps the partial refresh.

Setting the visibility of `progressLine` moves into `init` as well. It depends only on whether `selectionModeListener` is null, and that is fixed when the holder is constructed, so repeating it on every bind gains nothing. The warning flags move the other way, from bind time to tap time, computed from the current item with the same expression, `warningShowUpdate || warningShowInfo`. An item without device info still passes true, and one with device info and an update also passes true.

The holder has no item between construction and its first bind, so the stored item and handler are nullable and a tap in that window does nothing. The partial path relies on an earlier full bind having stored the handler. That holds because RecyclerView passes an empty payload list to a holder that needs a full bind, and the new condition sends an empty list to the full path. The comments that describe the payload and the timing of the handlers have to be rewritten too, since they would otherwise be false.

A test should bind a holder with one item, deliver the true payload with a second item that has the same id but new device info, tap `selverioLayout` and check that the handler receives the second item. It should do the same for `progressLine` with a selection-mode handler, checking the flag as well as the item. A further case should send an unknown payload, alone and after true, and confirm that the row shows the new item. The last one should construct the adapter without the second argument and check that `progressLine` stays GONE after both kinds of refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists Selverio items, where each row binds its item and calls selectSelverio on a tap. DiffUtil
- * matches items by id, and when only deviceInfo changed it sends a true payload. The
- * three-argument onBindViewHolder turns that payload into a bindSelection call instead of a full
- * rebind. The optional selection-mode handler is given to each view holder when it is created,
- * while selectSelverio is passed in on every bind.
+ * matches items by id, and when deviceInfo changed, alone or with other fields, it sends a
+ * payload. The three-argument onBindViewHolder turns that payload into a bindSelection call, which
+ * moves the same view holder to the new item. Any other payload rebinds the row in full. The
+ * optional selection-mode handler is given to each view holder when it is created, while
+ * selectSelverio is passed in on every full bind.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 /**
  * selectSelverio handles item taps. When onSelectionModeChanged is given, progressLine is shown; on
  * a tap it gets whether the selverio needs attention and returns the handler for that selverio.
+ * Both handlers work on the item that the row shows at the time of the tap.
  */
 class SelverioAdapter(
     selectSelverio: (Selverio) -> Unit,
@@ -35,19 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: SelverioViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // With no payload the base class forwards to the two-argument onBindViewHolder, so the
-            // whole row is rebound.
+        val deviceInfoChanged = payloads.isNotEmpty() && payloads.all { it == DEVICE_INFO_CHANGED }
+
+        if (deviceInfoChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // With no payload, or with one this adapter does not know, the base class forwards to
+            // the two-argument onBindViewHolder, so the whole row is rebound.
             super.onBindViewHolder(holder, position, payloads)
-
-        } else {
-            // Only the first payload is read; one that is not a Boolean becomes null and leaves
-            // the row unchanged.
-            val payload = payloads[0] as? Boolean
-
-            if (payload == true) {
-                holder.bindSelection(getItem(position))
-            }
         }
     }
 
@@ -61,31 +58,50 @@
         private val selectionModeListener: ((Boolean) -> (Selverio) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the row shows now and the handler for a tap on it. The click listeners are set
+        // once and read these on every tap, so they cannot hold on to an older item.
+        private var currentSelverio: Selverio? = null
+        private var onSelect: ((Selverio) -> Unit)? = null
+
+        init {
+            // Depends only on whether a handler was given at construction, so it is the same for
+            // every row of one adapter.
+            binding.progressLine.visibility = if (selectionModeListener != null) View.VISIBLE else View.GONE
+
+            binding.selverioLayout.setOnClickListener {
+                currentSelverio?.let { selverio -> onSelect?.invoke(selverio) }
+            }
+            binding.progressLine.setOnClickListener {
+                currentSelverio?.let { selverio -> changeSelectionMode(selverio) }
+            }
+        }
+
         fun bind(selverio: Selverio, selectSelverio: (Selverio) -> Unit) {
+            onSelect = selectSelverio
+            bindSelection(selverio)
+        }
+
+        fun bindSelection(selverio: Selverio) {
+            // Moves the whole row to the given item; the tap handler from the last bind stays.
+            currentSelverio = selverio
             binding.selverio = selverio
-            binding.selverioLayout.setOnClickListener { selectSelverio(selverio) }
-            bindSelection(selverio)
             binding.executePendingBindings()
         }
 
-        fun bindSelection(selverio: Selverio) {
-            // Depends only on whether a handler was given at construction, so it is the same for
-            // every row of one adapter.
-            binding.progressLine.visibility = if (selectionModeListener != null) View.VISIBLE else View.GONE
+        private fun changeSelectionMode(selverio: Selverio) {
+            // The flags are taken on the tap. An item with device info and no update passes false;
+            // one lacking device info passes true, and the function returned by the handler then
+            // gets the item.
             val warningShowInfo = !selverio.hasDeviceInfo()
             val warningShowUpdate = selverio.hasUpdate()
-
-            itemView.context
-            binding.progressLine.setOnClickListener {
-                // The flags are taken when bindSelection runs. An item with device info and no
-                // update passes false; one lacking device info passes true, and the function
-                // returned by the handler then gets the item.
-                selectionModeListener?.invoke(warningShowUpdate || warningShowInfo)?.invoke(selverio)
-            }
+            selectionModeListener?.invoke(warningShowUpdate || warningShowInfo)?.invoke(selverio)
         }
     }
 
     companion object SelverioDiffCallback : DiffUtil.ItemCallback<Selverio>() {
+
+        // The only payload that onBindViewHolder answers with a partial rebind
+        private const val DEVICE_INFO_CHANGED = true
 
         override fun areItemsTheSame(oldItem: Selverio, newItem: Selverio): Boolean = oldItem.id == newItem.id
 
@@ -95,9 +111,10 @@
          */
         override fun areContentsTheSame(oldItem: Selverio, newItem: Selverio): Boolean = oldItem == newItem
 
-        // A changed device info only needs the selection part to be rebound
+        // A changed device info keeps the view holder and moves it to the new item. Other fields
+        // may have changed too, which is why bindSelection refreshes the bound item as well.
         override fun getChangePayload(oldItem: Selverio, newItem: Selverio): Any? {
-            if (oldItem.deviceInfo != newItem.deviceInfo) return true
+            if (oldItem.deviceInfo != newItem.deviceInfo) return DEVICE_INFO_CHANGED
             return null
         }
     }
